The "cm" command accepts trailing words and splits them into numbered parameters, but then ignores them. The procedure always runs at the caller's own position, and the command always returns 0, so command blocks cannot tell whether it ran. Operators should be able to give three coordinates after the command, either absolute or relative with "~" as in vanilla. The procedure should run there. Malformed or incomplete coordinates should stop the command from running. A run that goes ahead should report success.

Today `execute` reads the source's level, its position into `x`, `y` and `z`, and its entity. It falls back to a fake player when there is no entity. It then splits `ctx.getInput()` on whitespace into `cmdparams`, skipping the command word. After that it calls `Gui1OnKeyPressedProcedure.execute(world, x, y, z, entity)` and returns 0. The map is filled and then dropped. The greedy "arguments" branch is registered, so typing extra words is accepted, yet those words change nothing. The fixed return of 0 also means a command block's success output never distinguishes a run from a no-op.

The most useful thing those parameters can carry, given the procedure's signature, is a position. The procedure takes a level, three doubles and an entity, and I am not changing its signature. A target position is therefore the natural extra input. I want exactly three parameters, "0", "1" and "2", read as x, y and z. Each one is either a plain number or a "~" form relative to the source position. With no trailing words the command keeps using the source position as it does now.

I could replace the greedy string with typed Brigadier arguments for the coordinates. That would change the registered command tree and the suggestions clients receive. It would also mean pulling in argument types the file does not use yet. The file already has a parameter map built precisely for this kind of reading, so I parse from `cmdparams`. I keep the registration untouched, so the bare "cm" and the form with words both still reach the same method.

Parsing goes into a small private helper that takes the parameter text and the matching source coordinate. A leading "~" marks the value as relative. A bare "~" yields the origin itself, and "~n" yields origin plus n. Anything else goes through `Double.parseDouble`. A `NumberFormatException`, NaN or an infinity gives null. The caller treats any null, or a parameter count other than three, as bad input and returns 0 before the procedure runs. A real run returns 1. Both of these are changes a caller can notice. Input such as "cm foo bar" used to run the procedure at the caller's position and now does nothing. That is intended, because words that were silently discarded are better rejected than misread.

Some edge cases matter. `String.split` drops trailing empty strings, so trailing whitespace in "cm " leaves no empty parameter, and the size check still sees an empty map. `Double.parseDouble` also accepts forms like "1e2" and "0x1p3". Those are real numbers and I leave them alone. The local `x`, `y` and `z` are not captured by the lambda that fills the map, so reassigning them is fine. The two comments that describe the old behaviour become false and need mending. One is the file header saying the input is split "and then" the procedure is called. The other is the note that the command returns 0 whatever it does.

Here are two examples. A player at (0.5, 70, 3.5) types "cm 10 ~ ~-2". Today the map is {"0": "10", "1": "~", "2": "~-2"}, the procedure runs at (0.5, 70, 3.5), and the result is 0. Afterwards the procedure runs at (10, 70, 1.5) and the result is 1. With plain "cm", both before and after it runs at (0.5, 70, 3.5), and the result moves from 0 to 1.

A test should pin several things down. Absolute and relative parsing should each be checked, including the bare "~". Two or four parameters should return 0 without calling the procedure. A non-numeric word such as "abc" or "~x" should also return 0 without a call. Finally, the no-argument path should still use the source position and return 1.

@@ -2,8 +2,9 @@
  * Registers a "cm" command whose requires check passes m_6761_ the number 4, and hands the
  * caller's level, position and entity to Gui1OnKeyPressedProcedure. The bare command and the form
  * with trailing words both run the same execute method. That method first collects the source's
- * level, coordinates and entity, then splits the typed input into numbered parameters, and then
- * calls the procedure.
+ * level, coordinates and entity, then splits the typed input into numbered parameters. Three
+ * trailing parameters, absolute or "~"-relative, replace the source position; any other trailing
+ * input makes the command fail with 0. Otherwise the procedure is called and the command gives 1.
  */
 package net.mcreator.mod.command;
 
@@ -53,8 +54,37 @@
 				cmdparams.put(Integer.toString(index[0]), param);
 			index[0]++;
 		});
-		// The procedure is the command's only effect, and the command returns 0 whatever it does.
+		// Optional trailing coordinates, such as "cm 10 64 ~2", replace the source position.
+		// A leading "~" makes a coordinate relative to the source, as in vanilla commands.
+		if (!cmdparams.isEmpty()) {
+			if (cmdparams.size() != 3)
+				return 0;
+			Double px = parseCoordinate(cmdparams.get("0"), x);
+			Double py = parseCoordinate(cmdparams.get("1"), y);
+			Double pz = parseCoordinate(cmdparams.get("2"), z);
+			if (px == null || py == null || pz == null)
+				return 0;
+			x = px;
+			y = py;
+			z = pz;
+		}
+		// The procedure is the command's only effect; a run that reaches it reports success.
 		Gui1OnKeyPressedProcedure.execute(world, x, y, z, entity);
-		return 0;
+		return 1;
+	}
+
+	private static Double parseCoordinate(String param, double origin) {
+		boolean relative = param.startsWith("~");
+		String number = relative ? param.substring(1) : param;
+		if (relative && number.isEmpty())
+			return origin;
+		try {
+			double value = Double.parseDouble(number);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return relative ? origin + value : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
